A month of the team-builder-bonus tile offers its potential bonus and its earned bonus only as text. Any screen that wants to show how much is still to be earned, or how far along the month is, has to interpret those strings itself.

Let a month give both bonuses as exact decimal numbers, plus the amount still open and the earned share as a whole percentage. The open amount never drops below zero and the percentage never exceeds 100. Anything that cannot be worked out reliably must read as null. The existing strings, stored data and parcel contents stay as they are.

MonthlyData holds the two bonus figures, potentialBonusValue and bonusEarnedValue, as nullable strings, and the comment above them says outright that nothing in the class converts them to numbers. That is enough to print each figure. It is not enough to relate them, and relating them is the obvious use for a pair called potential and earned. Today a caller who wants the difference must parse both strings first, and each caller may do so differently.

I think the conversion belongs in this class, because it owns both strings and already has a convention for missing data: for the status flags, null means the server did not say. I want the numbers to follow the same convention. A caller can then tell "nothing left to earn" from "we do not know", which a default of zero would blur.

The tempting alternative is to change the type of the two existing properties to a number. I reject that. They are mapped by @SerializedName, they belong to a RealmObject, and they probably reach the screen as plain text. A new type would alter JSON parsing, the stored schema and every assignment. The strings therefore remain the only stored form, and the numbers are derived from them.

A second alternative is to parse once and keep the result in a further field. In a RealmObject an ordinary new field becomes part of the schema and calls for a migration, and a cached number could also go stale when a string is reassigned. Properties with only a getter avoid both problems, because they have no backing field for Realm or Gson to pick up. The cost is a short parse on every read, which is negligible for a tile showing a few months.

For the type I choose BigDecimal over Double. These are money amounts, and a subtraction in Double can produce a tail of stray digits that would then need rounding before display. BigDecimal keeps the digits the server sent, so the difference of two amounts with two decimals also has two decimals. It comes with the platform, so only imports are needed.

The hard part is deciding which strings count as amounts, because the class does not say how the server formats them. I accept an optional leading currency symbol, digits that are either plain or grouped in threes by commas, and an optional point followed by one or two decimals. Everything else yields null. Stripping all characters that are not digits or points would accept more input, but it would turn "1.250,00" into 1.25000, a wrong amount that looks plausible. The strict pattern gives null there. It also gives null for "1.250", which could mean either one and a quarter or twelve hundred and fifty. Whether the server ever sends a trailing currency code or a negative amount still has to be checked; for now both read as null.

Take a month with potentialBonusValue "$1,250.00" and bonusEarnedValue "$400.00". At present the class can return only those two strings. With the new properties potentialBonusAmount is 1250.00, bonusEarnedAmount is 400.00, bonusRemainingAmount is 850.00 and bonusEarnedPercent is 32. If the potential arrives as "1.250,00" instead, the string is still returned untouched, bonusEarnedAmount is still 400.00, and the other three numbers are null.

The remaining amount needs a floor. If the earned bonus exceeds the potential one, say "$120.00" against "$100.00", a plain subtraction gives -20.00, which makes no sense as an amount still to be earned. I take the maximum of the difference and zero. In the same case the percentage would be 120, so I cap it at 100. The cap is applied before the conversion to Int, so that an extreme ratio cannot overflow on the way.

Rounding matters for the percentage too. With "$999.50" earned out of "$1,000.00", the exact share is 99.95 percent. Rounding to nearest would report 100 while 0.50 is still open, and the two properties would contradict each other. Rounding down gives 99, so 100 appears only when the potential amount has really been reached. A potential of zero has no meaningful share and would make the division throw, so the percentage is null in that case, while the remaining amount is still a valid zero.

Callers should see no difference in what they use now. TeamBuilderBonusSection creates instances with MonthlyData() and apply, and the Realm proxy extends the class and also calls the empty constructor; the constructor and all existing properties keep their signatures. The parcel needs no extra entries, since an unparcelled month has the same strings and computes the same numbers from them. I want the comment on writeToParcel to say so, because its rule about matching the constructor field by field could otherwise make a reader think the numbers were forgotten.

The pattern and the parsing function go into the companion object as private members. Both amounts need the same reading, and a static Regex is compiled once instead of on every access. Realm and Gson skip static fields by default, so neither constant should affect the schema or the JSON. The comment above the strings becomes false once the class can convert them, so it has to change along with the class description and the header.

A test should pin down the example with 1250.00 and 400.00, a plain "400", a null string, an empty string, "1.250,00" and "1.250". It should also cover earned above potential, a potential of zero, and the 99.95 case for rounding. Comparisons of amounts should use compareTo, because equals on BigDecimal also compares scale, and the floor can return a zero without decimals where a subtraction would return -20.00. A parcel round trip that checks the four numbers again would confirm that nothing extra needs to be written.

@@ -1,7 +1,8 @@
 /*
  * One reporting month of the team-builder-bonus tile as parsed from JSON. It holds display strings
  * for the month and the bonus values, three nullable status flags, the personally-enrolled
- * progress and a list of weeks. Unlike the tile that lists it in monthlyData, it has no
+ * progress and a list of weeks. The bonus values can also be read as numbers, which are computed
+ * on each read and never stored. Unlike the tile that lists it in monthlyData, it has no
  * @PrimaryKey. Parceling writes each field in turn, and the constructor reads them back in the
  * same order.
  */
@@ -15,11 +16,14 @@
 import com.renlenor.mybuilder.extensions.writeRealmList
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One month of the team-builder-bonus tile. The "is" flags are stored under their server names and
  * read as onTrackFor1To90DayBonus, onTrackFor90PlusDayBonus and requirementsMet; null means the
- * server did not say.
+ * server did not say. The numeric bonus properties follow the same rule: null means that the
+ * number cannot be worked out from the strings the server sent.
  */
 open class MonthlyData() : RealmObject(), Parcelable {
 
@@ -32,8 +36,8 @@
     var reportingMonthFormatted: String? = null
 
     /**
-     * Bonus amounts are kept as the strings the server sends; nothing here converts them to
-     * numbers.
+     * Bonus amounts are kept as the strings the server sends and are stored only in that form.
+     * To calculate with them, use the numeric properties below.
      */
     @SerializedName("potential_bonus_value")
     @Expose
@@ -42,6 +46,47 @@
     @SerializedName("bonus_earned_value")
     @Expose
     var bonusEarnedValue: String? = null
+
+    /**
+     * potentialBonusValue as a number, or null if it is missing or not a readable amount.
+     */
+    val potentialBonusAmount: BigDecimal?
+        get() = parseAmount(potentialBonusValue)
+
+    /**
+     * bonusEarnedValue as a number, or null if it is missing or not a readable amount.
+     */
+    val bonusEarnedAmount: BigDecimal?
+        get() = parseAmount(bonusEarnedValue)
+
+    /**
+     * The part of the potential bonus that is not earned yet, never below zero. Null if either
+     * amount is null, so an unknown amount is not mistaken for a finished month.
+     */
+    val bonusRemainingAmount: BigDecimal?
+        get() {
+            val potential = potentialBonusAmount ?: return null
+            val earned = bonusEarnedAmount ?: return null
+            return (potential - earned).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The earned share of the potential bonus in whole percent, from 0 to 100. It is rounded down,
+     * so 100 means that the potential bonus is fully earned. Null if either amount is null or the
+     * potential bonus is zero.
+     */
+    val bonusEarnedPercent: Int?
+        get() {
+            val potential = potentialBonusAmount ?: return null
+            val earned = bonusEarnedAmount ?: return null
+            if (potential.signum() == 0) {
+                return null
+            }
+            return (earned * ONE_HUNDRED)
+                .divide(potential, 0, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+                .toInt()
+        }
 
     /**
      * Gson writes into this private field by its JSON name. The public property below only
@@ -108,7 +153,8 @@
 
     /**
      * The order must match the parcel constructor field by field. The three flags go through
-     * writeValue because writeInt or writeByte could not carry null.
+     * writeValue because writeInt or writeByte could not carry null. The numeric bonus properties
+     * are not written, because they are computed again from the two bonus strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportingMonth)
@@ -127,6 +173,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MonthlyData> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * An optional currency symbol, then digits that are plain or grouped in threes by commas,
+         * then at most two decimals after a point. Group 1 is the amount without the symbol.
+         */
+        private val AMOUNT_PATTERN = Regex(
+            """\p{Sc}?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)"""
+        )
+
+        /**
+         * Returns null for any other notation, such as "1.250,00", instead of guessing its value.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val match = AMOUNT_PATTERN.matchEntire(trimmed) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): MonthlyData {
             return MonthlyData(parcel)
         }
